Bad command lines are hard to diagnose. With no arguments at all, the exception carries no message. The other messages name the offending term but not its position or what was expected instead. A trailing name such as "-tspath" with no value is silently dropped, so the command runs as if the option were never given. A bare "-" quietly becomes an empty parameter name. All of these should fail with a clear message.

Today parseArgs walks the arguments after the command with a for-each loop and a keyState flag that is true while a name is expected. When no command is given, it throws an IllegalArgumentException with no message at all. A term starting with "-" where a value is expected produces "X is not argument name", and a plain term where a name is expected produces "X is unexpected". Neither message says where in the command line the problem sits or what the parser wanted there. Two inputs get no error at all. If the loop ends while keyState is false, the last name had no value and is simply forgotten. A lone "-" passes the startsWith check, and substring(1) turns it into the empty key. Both hide a typo from the user. A dropped "-tspath" in particular makes getLicenseDirectory return null later, far from the real mistake.

I want every message to name the argument, give its position and say what was expected. Positions count the whole args array, with the command at position 0, so they match what the user typed. To get an index I replace the for-each with an indexed loop over cmdArgs and use i + 1 as the position. In the value-expected case I also name the pending key, because the likely mistake is a forgotten value for that key. After the loop, a keyState of false means a dangling name, and I throw "Parameter -<key> has no value". A term equal to "-" is rejected before substring is taken.

I considered leaving the trailing-name case alone because the doc comment documents it. But the comment only describes an accident of the loop, not a useful feature. Callers pass well-formed pairs such as "return -req r.xml" and "activate -actid A -resp r.xml", which still parse exactly as before. The comment has to change from "is dropped" to "is rejected", and I add a sentence about the numbering used in the messages. The rule that a value cannot begin with "-" stays; only the explanation in its message improves.

Two examples show the difference. For ["verify","-tspath"], the current code sets command "verify", stores nothing and throws nothing. The new code throws "Parameter -tspath has no value". For ["verify","-tspath","-debug","on"], the current message is "-debug is not argument name". The new one is "Argument 2 (-debug) is not a value for -tspath; a value cannot begin with "-"". For an empty array, the exception now says that no command was given instead of carrying a null message.

Tests should cover several cases: an empty array, a trailing name, a bare "-", and two values in a row, for example "verify -a x y", which should report argument 3. The message for the missing value should mention the key. A well-formed line should still give the same command name, getArgs copy and parameters. Tests that match the old message texts, if any exist, probably need updating.

@@ -22,11 +22,12 @@
 	 * Arguments after the command must alternate "-name value"; keyState is true while a name is
 	 * expected. Example: ["verify","-tspath","/x","-debug","on"] gives command "verify", tspath=/x
 	 * and debug=on. A repeated name keeps its last value, a value cannot begin with "-", and a
-	 * trailing name with no value is dropped.
+	 * trailing name with no value is rejected, as is a bare "-". Error messages give the position
+	 * of the offending argument, counting the command name as position 0.
 	 */
 	public void parseArgs(String[] args) throws IllegalArgumentException {
 		if (args.length < 1)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No command given: the first argument must be the command name");
 
 		cmdName = args[0];
 		cmdArgs = Arrays.copyOfRange(args, 1, args.length);
@@ -34,19 +35,28 @@
 		boolean keyState = true;
 		String key = null;
 
-		for (String term : cmdArgs) {
+		for (int i = 0; i < cmdArgs.length; i++) {
+			String term = cmdArgs[i];
+			int pos = i + 1;
 			if (term.startsWith("-")) {
 				if (keyState == false)
-					throw new IllegalArgumentException(term + " is not argument name");
+					throw new IllegalArgumentException("Argument " + pos + " (" + term + ") is not a value for -" + key
+							+ "; a value cannot begin with \"-\"");
+				if (term.length() == 1)
+					throw new IllegalArgumentException("Argument " + pos + " is a bare \"-\" without a parameter name");
 				key = term.substring(1);
 				keyState = false;
 			} else {
 				if (keyState == true)
-					throw new IllegalArgumentException(term + " is unexpected");
+					throw new IllegalArgumentException("Argument " + pos + " (" + term
+							+ ") is unexpected; expected a parameter name starting with \"-\"");
 				keyState = true;
 				paramVals.put(key, term);
 			}
 		}
+
+		if (keyState == false)
+			throw new IllegalArgumentException("Parameter -" + key + " has no value");
 	}
 
 	public String getCommandName() {
